When products are opened from the list and handled one after another, each returned row disappears locally. Once the last loaded row goes, the screen shows the no-data view even if the server still has further pages, so a reviewer can believe the work is finished when it is not. The list should bring in the remaining products by itself, with the usual refresh indicator, and show the no-data view only when nothing is left or that fetch brings no products. When the no-data view does appear this way, pulling up for more should be off.

The trouble starts in `onActivityResult`. When the detail screen returns an id, the matching row is removed from `viewModel.listAdapter.mList`, the adapter is notified, and if the list size is now 0 the code hides `rvDblList` and shows `llNoData`. That decision looks only at the rows held in memory. It never asks whether the server has more, although the `loadMoreStatic` observer has already been told.

The observer's own comment defines the statuses: 1 means more pages may follow, 2 means the last page was reached, and 3 means there is nothing to show. The status 1 branch uses that knowledge to configure the refresh layout and then forgets it. So the fact I need does arrive at this screen, but it is not kept anywhere the removal code can consult.

Take a first page that brings 10 products and reports status 1. The user handles all 10. Under the present lines the tenth return makes the size 0, so the no-data view appears while load-more is still enabled, and nothing is fetched. The screen says there is nothing, while its own last status said there may be more. The user has to distrust the message and pull by hand.

I want the tenth return to trigger a reload instead. With the new lines the status 1 branch has set `hasMorePages` to true, so `onListDrained` sets `refilling`, starts the refresh animation, and `onRefresh` puts `viewModel.page` back to 1 and fetches. If that fetch reports 1 or 2, `showProductList` keeps the list on screen. If it reports 3, `showEmptyView` appears, and this time the message is true.

The obvious alternative is to fetch the next page, as load-more does. I reject it because handled products probably leave the server's result set, which moves the later products forward. With 10 handled products gone, what used to be page 2 is now page 1, and asking for page 2 would jump over those products. Starting again at page 1 is correct whether or not the server behaves like that, and with an empty list there is no scroll position to lose.

The same shift means that status 2 alone is not proof that nothing remains. Suppose there are 15 products in pages of 10. The user handles 5 and then loads page 2. If the server pages by position over what is left, page 2 of the remaining 10 is empty, and five products were never loaded. I therefore reload when `viewModel.page` is above 1 as well, even if `hasMorePages` is false. The cost is at most one extra request after the list empties. How the server really pages still has to be checked, but the reload is harmless if it turns out to be stable.

The remaining case is page 1 with status 2, for example 3 products in total. After the third one is handled, `hasMorePages` is false and the page is 1, so every product was loaded and every one is gone. The no-data view appears at once without a request, as it does today. The one difference is that load-more is switched off too, matching what status 3 already does, because an empty screen has nothing to extend.

I keep the knowledge in a field instead of reading the current value of `loadMoreStatic` at removal time. A status outside 1 to 3 brings no rows and says nothing about how many pages exist. If such a status came last, reading the live value would lose the earlier answer. The field changes only on 1, 2 and 3, so it always reflects the last conclusive result.

For the reload itself I use `autoRefresh()` on the refresh layout. It shows the same header as a manual pull and ends up in the `onRefresh` listener that this activity already registers, so the page reset lives in one place. It returns false when the layout is busy and cannot start, for example while a footer load is still running. In that case I call `onRefresh` directly, so the screen cannot sit blank without a request. Two requests may then overlap briefly, and the list follows whichever status arrives last.

A reload can also fail. While it runs, the list is visible but empty, and today a status outside 1 to 3 only stops the spinner. Left like that, a failed reload would leave a blank screen with no message. The `refilling` flag covers this: the new `else` branch shows the no-data view when the flag is set, and the user can still pull to try again. I limit this to `refilling` because failures of the first load or of a manual refresh are a separate question, and their behaviour should stay as it is.

The flag is cleared after the `when` for every status, next to the call that ends the refresh. Clearing it in only some branches would let an old value turn a later, unrelated failure into the no-data view. There is no risk of a request loop either, since a reload starts only when a user's return removes the last row, never in response to a status.

Since the observer and the new code both need to switch between the list and the no-data view, I move those switches into `showProductList` and `showEmptyView`. Statuses 1, 2 and 3 set the same visibilities and the same load-more state as before. Three comments also have to change: the one saying that other statuses only end the refresh, the one in `onRefresh` that names status 3 as the thing that turns load-more off, and the one in `onActivityResult` saying that removing the last row swaps in the empty view and leaves the load-more state as it was. The work screen opens this activity with a plain `startActivity` and a bundle, so it needs no change.

I leave one related matter alone. If the user handles some rows but not all and then loads more, products may still be skipped until the list empties or is refreshed. Fixing that at load time would need either a jump back to the top or a merge of overlapping pages, and the second depends on how the view model appends rows. Unless it fails, the reload on an empty list at least ensures that skipped products turn up before the screen claims that nothing is left.

A test should pin the decision with a fake view model that counts fetches. Status 1 on page 1 with the last row removed should give one new fetch with page 1 and keep the no-data view hidden. Status 2 on page 2 should do the same. Status 2 on page 1 should give no fetch, a visible no-data view and load-more off. Two further cases are worth having: a reload answered by an unknown status should end in the no-data view, and removing a row while others remain should fetch nothing.

@@ -4,7 +4,9 @@
  * view model so the adapter can choose row buttons. initParam reads the mode first, then initData
  * wires the refresh layout and adapter, observes the view model's loadMoreStatic status, and
  * starts the first fetch. Refresh and load-more only change viewModel.page before fetching again.
- * When a detail screen opened from a row returns OK with an id, that row is removed locally.
+ * When a detail screen opened from a row returns OK with an id, that row is removed locally. If that
+ * empties the list while the server may still hold products, the first page is fetched again, and
+ * the empty view appears only when nothing is left or that fetch brings no rows.
  */
 package com.xx.hbhbcompany.ui.productlist
 
@@ -30,6 +32,16 @@
      * 1 为 商品管理
      */
     private var type: Int = 0
+
+    // Whether the last conclusive status was 1, so the server may hold pages that this screen has
+    // not loaded. Statuses other than 1, 2 and 3 leave it alone, because they say nothing about
+    // how many pages there are.
+    private var hasMorePages = false
+
+    // True from the moment local removals empty the list and a reload starts, until the next
+    // status arrives. It lets a reload that brings no rows fall back to the empty view.
+    private var refilling = false
+
     override fun initContentView(savedInstanceState: Bundle?) =
         R.layout.activity_product_list
 
@@ -74,12 +86,13 @@
         }
 
         // Status 1 means more pages may follow, 2 means the last page was reached, and 3 means
-        // there is nothing to show; any other value only ends the refresh below.
+        // there is nothing to show; any other value brings no rows, which only matters when an
+        // emptied list was waiting for them.
         viewModel.loadMoreStatic.observe(this, Observer {
             when (it) {
                 1 -> {
-                    binding.rvDblList.visibility = View.VISIBLE
-                    binding.llNoData.visibility = View.GONE
+                    hasMorePages = true
+                    showProductList()
                     binding.refresh.setEnableLoadMore(true)
                     binding.refresh.setNoMoreData(false)
                     binding.refresh.finishLoadMore()
@@ -87,18 +100,24 @@
 
                 }
                 2 -> {
-                    binding.rvDblList.visibility = View.VISIBLE
-                    binding.llNoData.visibility = View.GONE
+                    hasMorePages = false
+                    showProductList()
                     binding.refresh.setEnableLoadMore(true)
                     binding.refresh.finishLoadMore()
                     binding.refresh.finishLoadMoreWithNoMoreData()
                 }
                 3 -> {
-                    binding.rvDblList.visibility = View.GONE
-                    binding.llNoData.visibility = View.VISIBLE
-                    binding.refresh.setEnableLoadMore(false)
+                    hasMorePages = false
+                    showEmptyView()
+                }
+                else -> {
+                    // Without this a failed reload of an emptied list would leave a blank screen.
+                    if (refilling) {
+                        showEmptyView()
+                    }
                 }
             }
+            refilling = false
             // Runs for every status, so a pull-to-refresh spinner always stops once a result
             // arrives.
             binding.refresh.finishRefresh()
@@ -110,9 +129,45 @@
 
 
 
+    /**
+     * 显示商品列表
+     */
+    private fun showProductList() {
+        binding.rvDblList.visibility = View.VISIBLE
+        binding.llNoData.visibility = View.GONE
+    }
+
+    /**
+     * 显示无数据界面
+     */
+    private fun showEmptyView() {
+        binding.rvDblList.visibility = View.GONE
+        binding.llNoData.visibility = View.VISIBLE
+        // An empty screen has nothing to extend, so only pull-to-refresh stays available.
+        binding.refresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * 本地移除最后一条数据后的处理
+     */
+    private fun onListDrained() {
+        // Only a single, complete page proves that nothing is left. After later pages were loaded,
+        // rows may have been skipped, because removed products can shift the server's paging.
+        if (!hasMorePages && viewModel.page <= 1) {
+            showEmptyView()
+            return
+        }
+        refilling = true
+        // autoRefresh shows the refresh header and ends up in onRefresh. It returns false when the
+        // layout is busy, and then the reload is started directly.
+        if (!binding.refresh.autoRefresh()) {
+            onRefresh(binding.refresh)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Going back to page 1 lets the view model start a fresh list, and load-more is re-enabled
-        // in case status 3 turned it off.
+        // in case showEmptyView turned it off. Also runs when local removals emptied the list.
         viewModel.page = 1
         viewModel.getProductList()
         binding.refresh.setEnableLoadMore(true)
@@ -156,11 +211,10 @@
                 viewModel.listAdapter.mList.remove(userBean)
                 // Refreshes the whole list, because the removed row's position is not tracked.
                 viewModel.listAdapter.notifyDataSetChanged()
-                // Removing the last row swaps in the empty view, while the refresh layout's
-                // load-more state is left as it was.
+                // Removing the last row either reloads the first page or swaps in the empty view,
+                // depending on whether the server may still hold products.
                 if (viewModel.listAdapter.mList.size <= 0) {
-                    binding.rvDblList.visibility = View.GONE
-                    binding.llNoData.visibility = View.VISIBLE
+                    onListDrained()
                 }
 
             }
